The camera screen gives the user no control over framing or focus. The preview shows whatever the lens sees at its default zoom, and touching it does nothing useful, so a distant or off-centre subject has to be photographed as it comes.

Please let people pinch the preview to zoom, staying within the range the active camera supports, and tap a spot on it to focus there. Saved photos should show the zoomed framing. It should work for both lenses, do nothing while no camera is running, and leave the way other screens open this one unchanged.

The gap comes down to one discarded value. In the bind step, `bindToLifecycle` is called with the selector, the preview, the capture and the analysis use cases, and whatever it returns is thrown away. That return value is the CameraX `Camera`, the object that carries `cameraControl` and `cameraInfo`. Without it the activity has no handle for zoom or focus, so even if a touch arrived there would be nothing to pass it to.

The first thing I need, then, is a nullable `camera` field next to `imageCapture`. That neighbour is rebuilt on every bind, according to its own comment, and the camera has the same lifetime: a switch of lens binds a different one. Keeping the two side by side makes the shared rule easy to see. Null means no camera is bound, which is the honest state before the provider future completes.

The failure path matters too. The present code unbinds everything, then tries to bind, and logs an exception if that fails. If I only assigned the field inside the `try`, a failed switch would leave it pointing at the camera that was just unbound, and a pinch would go to a lens that no longer feeds the preview. So I clear the field straight after `unbindAll()` and set it only from a successful bind.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` behind one touch listener on the preview view. The alternative is the CameraX camera controller, which offers pinch and tap by itself. But this screen builds its use cases by hand and binds them through the process camera provider, with its own selector. Moving to the controller would mean rewriting how everything is bound, and that is far more than this feature justifies.

Zoom is relative. Each scale callback reports a factor since the last accepted event, so I multiply the current ratio by it and clamp the product. I read the current ratio from `zoomState` each time and do not keep a copy in the activity. A private copy would have to be reset whenever CameraX resets its own, for instance on a lens switch, and would be wrong the first time someone forgot. CameraX probably publishes the new ratio at once when it is set on the main thread, which is where touch events arrive; that is worth checking on a device with a fast pinch.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0 a pinch with factor 1.5 has no effect under the present lines, because nothing holds the camera; with the new code the ratio becomes 1.5. At 6.0 the same factor gives 9.0, which is clamped to 8.0. At 1.0 a closing pinch of 0.8 gives 0.8 and is held at 1.0. The clamp is needed because `setZoomRatio` rejects a value outside the range through its future instead of rounding it, so without it the zoom would stick just short of the limit.

Tapping goes through the preview view's own `meteringPointFactory`. I could compute normalised coordinates from the view's width and height, but then I would have to account for the crop, the rotation and the mirrored front preview myself. The view already knows all three. The action is built with its defaults, so focus, exposure and white balance are all metered at the point, and CameraX returns to continuous focus after its usual delay. I see no reason to pick a custom duration.

The two detectors must not fight. Both receive every event, and `GestureDetector` gives up on a tap as soon as a second finger goes down, so the end of a pinch does not trigger a focus. The other overlap is quick scale, where a double tap followed by a drag counts as scaling. With tapping now meaning focus, someone tapping twice in a hurry could zoom by accident, so I turn `isQuickScaleEnabled` off and leave pinch as the only way to zoom.

The listener returns true so that the rest of each gesture keeps coming to the preview view. This does mean that touches landing on the preview are now consumed and no longer fall through to whatever is behind it. The controls such as `iv_light` and `iv_close` have their own click listeners, and they probably sit above the preview, so they should get their touches first. That still has to be checked against the layout.

Some cameras cannot do one or the other. A fixed-focus front lens may refuse the metering action, and a camera without zoom reports a minimum equal to its maximum. The first fails inside a future that I deliberately ignore, because there is nothing useful to tell the user; the second simply clamps to the same ratio. Before the first bind, and after a failed one, both helpers return early.

Photos need no separate handling as far as I can see. Zoom is applied to the camera, and the preview and `imageCapture` are bound to that same camera in one call, so the saved picture should show the same framing. Callers are untouched as well: `PPPUB` opens `PPPUD` through a plain `Intent`, the existing test only adds the `isTake` extra, and I introduce no new extra.

A test should pin down three things. A touch on the preview before any camera is bound must neither crash nor be left unconsumed. With a fake camera of known range, a factor that overshoots must land exactly on the maximum and one that undershoots on the minimum. And after a bind that throws, a further pinch must not reach the earlier camera, since that is the case most likely to break silently later.

@@ -28,14 +28,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -102,6 +107,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera from the latest successful bind, used by the preview gestures for zoom and focus.
+     * Null before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Both storage permissions are requested together in requestPermissions.
      */
     private val permissions = arrayOf(
@@ -585,8 +596,10 @@
                 // Unbinding first stops a camera switch from leaving the old use cases attached. A
                 // bind failure is only logged.
                 localCameraProvider.unbindAll()
+                // Cleared here so that a failed bind leaves no unbound camera for the gestures.
+                camera = null
                 try {
-                    localCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                    camera = localCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
                     // The surface is attached after binding, so the preview starts streaming into
                     // previewView.
                     preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
@@ -617,6 +630,68 @@
         return (AspectRatio.RATIO_16_9)
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both act on the camera from the
+     * latest bind, so a lens switch needs no new listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        )
+        // A double tap with a drag would otherwise zoom too, which clashes with tap to focus.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming to the preview view.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's range.
+     * Returns false when no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects values outside the range, so the product is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. A lens that cannot focus
+     * fails only in the returned future, which is ignored.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aivce_comic
     }
@@ -652,6 +727,8 @@
             startCamera()
         }
 
+        bindPreviewGestures()
+
         // Updates the field, which refreshes the icon and feeds later rebinds, and also updates
         // the live capture use case if one exists.
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
